The tag screen's search and reload flow behaves badly. Clearing the search box always goes back to the server, even though the full list is already in memory. A successful submit reloads the tags twice. A reload shows every tag even when the box still holds a search. A response that breaks partway through the item list replaces the good list with a partial one.

Searching should work on the cached tags. Each successful add should cost exactly one reload. A reload should keep the current search. A bad response should leave the last good list in place.

Today the activity keeps one `tags` list, and `OkHttpHandler.onPostExecute` replaces it on every fetch whose body parses as a JSON object with an `items` array. The text watcher builds a local `filteredTags` list by case-insensitive substring match and passes it to `adapter.performFiltration`. The exception is an empty query: then the watcher starts a new `OkHttpHandler`. The submit task's success branch starts a fetch itself. Afterwards, on every path, it calls `etTag.setText("")`.

These pieces interact badly. Deleting the last character of a search costs a network round trip and a non-cancellable progress dialog, although the complete list is already held in `tags`. After a successful add, the success branch starts one fetch. The `setText("")` at the end then fires `afterTextChanged` with empty text, which starts a second. That means two overlapping requests, two dialogs, and two adapters built one after the other. After a failed or duplicate submit, clearing the box still triggers a fetch that nobody asked for.

The parsing loop has a quieter problem. It assigns `tags = new ArrayList<Tag>()` before iterating. A `JSONException` partway through leaves the half-filled list as the new truth. The existing comment spells this out: if the third item lacks `url`, the list holds only two tags. The adapter is then rebuilt from those two. Suppose the screen showed four tags and a reload hits such a response. The user now sees two, and searching only searches those two.

A reload also ignores the search box. `onPostExecute` always builds the adapter from the full `tags` list. If the box holds text when a fetch finishes, the grid shows everything while the box says otherwise. That can happen when the user typed while the first load was running. It can also happen when the framework restored the box's text after a rotation, since the restored text arrives before the fetch that `onCreate` started has returned, while `adapter` is still null.

I want the search to be purely local once a list is cached. So I am moving the matching into one helper, `applySearch`, that both the watcher and the fetch can call. It rebuilds `filteredTags` as a fresh list and hands it to `performFiltration`, keeping the existing null guard on `adapter`. An empty query passes every cached tag through, so clearing the box restores the full grid with no request. I assign a fresh list each time rather than clearing and refilling the field. The adapter probably keeps a reference to whatever list it receives, and mutating that list behind its back without a notify would be wrong. This also gives the `filteredTags` field a real use; until now it was shadowed by the local variable in the watcher.

There is one case where an empty box should still go to the server: when nothing has ever loaded. If the first fetch failed, clearing the box has so far acted as an informal retry, and I don't want to lose that. A `tagsLoaded` flag records whether a fetch has ever produced a complete list. The watcher refetches on an empty query only while that flag is false, and otherwise filters. I considered checking `tags.isEmpty()` instead. But a server that really has no tags would then refetch on every clear, so an explicit flag is clearer.

For the parsing, the loop fills a local `fetched` list. Only after the loop completes does it assign `tags = fetched` and set `tagsLoaded`. A `JSONException` anywhere still shows its toast, but the previous list survives intact. The adapter rebuild that follows the parse still runs on the failure path, as before, now from the last good list. I am keeping the strictness about `url`: `getString` still throws on a missing key. Switching to a lenient read would change which responses count as valid, and that is not what this work is about.

After `tagList.setAdapter(adapter)`, the fetch reads the box's current text. If it is non-empty, it calls `applySearch` with it, so a reload never undoes an active search. With an empty box, the freshly built adapter already shows the full list and nothing more is needed.

The submit task is the delicate part. Its success branch now only records `added = true` instead of starting a fetch. After dismissing the dialog and clearing the box, it starts a fetch only if `added && tagsLoaded`. The reasoning runs like this. When a list is cached, clearing the box merely restores the cached grid, so the reload has to be started explicitly. When nothing is cached, clearing the box has already started a fetch through the watcher, and a second one would repeat the double load I am removing. `tagsLoaded` cannot change between the `setText` call and that check, because the fetch it may have triggered runs asynchronously and sets the flag only in its `onPostExecute`. So the success path costs exactly one fetch either way.

As a side effect, the fetch now starts after the submit dialog is dismissed rather than before. The two dialogs no longer stack. Failure and duplicate paths still clear the box, as they always did, but with a cached list they no longer reload.

Two examples. Say the cache holds "sunset", "beach" and "Sunday", and the user deletes the last letter of "s". Today that starts a request and rebuilds the adapter from the server's answer. With the change, `applySearch("")` passes all three cached tags to `performFiltration` with no request. Second, say a reload returns four items where the third lacks `url`. Today `tags` becomes the first two items and the grid shrinks to two. With the change, the toast still appears, `tags` keeps its previous contents, and the rebuilt adapter shows that previous list, narrowed by the box's text if there is any.

One edge remains. If the user types and then clears the box while the very first load is still running, `tagsLoaded` is still false and a second fetch starts. The old code did the same, and the second result simply replaces the first, so I am leaving it alone. Typing before any adapter exists still does nothing, thanks to the null guard inside the helper. The fetch reapplies the search when it lands.

The comments have to follow the behaviour. The header describes the watcher refetching on an emptied box and the submit success path starting a fetch. The `tags` field comment says every fetch replaces the list. The parse comment describes the partial list being kept. The comment before `setText("")` says clearing always fetches. All four become false, and I am rewriting each one.

A test should pin down the following. Clearing the box after a successful load starts no request and restores every cached tag. A successful submit produces exactly one request, whether or not a list was cached beforehand. A response with a malformed item leaves the earlier tags in the grid. And a load that finishes while the box holds text shows only the matching tags.

@@ -2,8 +2,9 @@
  * An Android screen that loads tags from a server, shows them in a four-column grid, filters them
  * locally as the user types, and submits new tags. onCreate wires the views and starts an
  * OkHttpHandler fetch. Each successful fetch replaces the shared tags list and builds a fresh
- * TagAdapter. The text watcher filters that list, or refetches when the box is emptied. The submit
- * button runs tagSubmitterTask, whose success path starts another fetch.
+ * TagAdapter and reapplies whatever search is in the box. The text watcher filters the cached list
+ * locally; an emptied box restores it and only goes to the server while nothing has loaded yet.
+ * The submit button runs tagSubmitterTask, whose success path triggers exactly one reload.
  */
 package app.daltaza.com.hotdcontentmanager;
 
@@ -39,12 +40,21 @@
     Button btnSubmitTag;
     RecyclerView tagList;
     /**
-     * Replaced wholesale by each fetch that gets a response body; the search filter reads whatever
-     * list is current at the time.
+     * Replaced only by a fetch whose items all parse; a partly broken response leaves the previous
+     * list in place. The search filter reads whatever list is current at the time.
      */
     List<Tag> tags;
 
+    /**
+     * The tags matching the current search text, rebuilt as a fresh list by applySearch.
+     */
     List<Tag> filteredTags;
+
+    /**
+     * True once a fetch has parsed a complete list, so an empty search box can restore the cached
+     * tags instead of asking the server again.
+     */
+    boolean tagsLoaded;
 
     /**
      * Stays null until the first fetch returns a body, and is then rebuilt on every later one.
@@ -79,32 +89,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                List<Tag> filteredTags = new ArrayList<Tag>();
-
                 String searchQuery = editable.toString();
 
-                // An empty box reloads from the server instead of restoring the cached list, so
-                // deleting the last character costs a network round trip.
-                if(searchQuery.isEmpty())
+                // An empty box restores the cached list without a request. Only while no fetch
+                // has produced a complete list does it go back to the server, which doubles as a
+                // retry after a failed first load.
+                if(searchQuery.isEmpty() && !tagsLoaded)
                 {
                     new OkHttpHandler().execute();
                 }
                 else
                 {
-                    for (Tag t:tags)
-                    {
-                        // Case-insensitive substring match, so the query "Sun" keeps a tag whose
-                        // text is "sunset".
-                        if(t.getText().toLowerCase().contains(searchQuery.toLowerCase()))
-                        {
-                            filteredTags.add(t);
-                        }
-                    }
-
-                    // Typing before the first fetch has built an adapter would otherwise throw a
-                    // NullPointerException.
-                    if (adapter != null)
-                        adapter.performFiltration(filteredTags);
+                    applySearch(searchQuery);
                 }
             }
         });
@@ -139,6 +135,33 @@
 
         // Shows the clicked position as text; position 3 shows "3".
         Toast.makeText(this, ""+position, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Narrows the grid to the cached tags whose text contains the query. An empty query passes
+     * every cached tag through, so the full grid comes back without a request.
+     */
+    void applySearch(String searchQuery)
+    {
+        // A fresh list each time, since the adapter may keep a reference to the one it was given.
+        filteredTags = new ArrayList<Tag>();
+
+        String query = searchQuery.toLowerCase();
+
+        for (Tag t:tags)
+        {
+            // Case-insensitive substring match, so the query "Sun" keeps a tag whose text is
+            // "sunset".
+            if(query.isEmpty() || t.getText().toLowerCase().contains(query))
+            {
+                filteredTags.add(t);
+            }
+        }
+
+        // Typing before the first fetch has built an adapter would otherwise throw a
+        // NullPointerException.
+        if (adapter != null)
+            adapter.performFiltration(filteredTags);
     }
 
     /**
@@ -212,12 +235,12 @@
 
                 // the response may not be valid JSON
                 if (json != null) {
+                    // Parsed into a separate list so a bad item cannot shrink the cached tags.
+                    // If the third item lacks "url", getString throws, the two tags parsed before
+                    // it are discarded and the previous list stays.
+                    List<Tag> fetched = new ArrayList<Tag>();
                     try {
                         items = json.getJSONArray("items");
-                        // A JSONException partway through the loop keeps the items already added.
-                        // If the third item lacks "url", getString throws and the list holds only
-                        // two tags.
-                        tags = new ArrayList<Tag>();
 
                         for (int j = 0; j < items.length(); j++) {
                             JSONObject item = items.getJSONObject(j);
@@ -228,15 +251,19 @@
                             {
                                 t.setUrl(item.getString("url"));
                             }
-                            tags.add(t);
+                            fetched.add(t);
                         }
+
+                        // Only a list in which every item parsed replaces the cache.
+                        tags = fetched;
+                        tagsLoaded = true;
                     } catch (JSONException e) {
                         Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 // Also reached when parsing failed, in which case the adapter is rebuilt from the
-                // previous tags list.
+                // previous tags list, which a partly parsed response no longer replaces.
                 adapter = new TagAdapter(tagManagerActivity.this, tags);
                 // Item clicks go to this empty listener, so tapping a tag in the grid does
                 // nothing.
@@ -248,6 +275,15 @@
                 });
 
                 tagList.setAdapter(adapter);
+
+                // A reload must not undo the search: if the box already holds text, for example
+                // typed while this fetch ran or restored after a rotation, the new grid is
+                // narrowed to it.
+                String searchQuery = etTag.getText().toString();
+                if (!searchQuery.isEmpty())
+                {
+                    applySearch(searchQuery);
+                }
             }
             else
                 {
@@ -301,6 +337,9 @@
         @Override
         protected void onPostExecute(Object obj) {
 
+            // Set on success; the reload itself is started once the box has been cleared below.
+            boolean added = false;
+
             if(obj!=null)
             {
                 try
@@ -311,8 +350,7 @@
                     {
                         // 1 means success
                         Toast.makeText(getApplicationContext(), "Tag Added Successfully", Toast.LENGTH_SHORT).show();
-                        // Reloads the list so the new tag shows up in a rebuilt adapter.
-                        new OkHttpHandler().execute();
+                        added = true;
                     }
                     else
                     {
@@ -334,10 +372,18 @@
             // Dismissed after the result toast so the dialog covers the whole request.
             dialog.dismiss();
 
-            // Clearing the box fires afterTextChanged with empty text, which starts another
-            // OkHttpHandler fetch. This happens on failure too, not only on success.
+            // Clearing the box fires afterTextChanged with empty text. With a cached list that
+            // only restores the full grid; with nothing cached yet it starts a fetch itself. This
+            // happens on failure too, not only on success.
             etTag.setText("");
 
+            // A successful add needs exactly one reload so the new tag shows up in a rebuilt
+            // adapter. When nothing was cached, the clear above has already started it.
+            if (added && tagsLoaded)
+            {
+                new OkHttpHandler().execute();
+            }
+
         }
     }
 
